When an expression has badly formed parentheses, the author gets little help. A stray closing parenthesis raises an error whose whole message is the text before it, which is empty when the parenthesis comes first. An omitted argument as in f(a,,b), an empty group () or a comma inside a plain group is not recognised here at all. Each of these should be refused with an IllegalArgumentException that says what is wrong, gives the position of the closing parenthesis and quotes the expression up to and including it. Calls without arguments and a single trailing comma must stay accepted.

The only malformed input this rule recognises by itself is a closing parenthesis with no opener. There token is null and the code throws an IllegalArgumentException whose message is expr.substring(0, pos). That message is a bare fragment of the expression. It does not say that a parenthesis is the trouble, and it stops just short of the character that caused it.

Two inputs make this concrete. For "a+b)" the closing parenthesis sits at position 3, so the present message is "a+b", which reads like a perfectly good expression. For ")" the position is 0 and the message is the empty string. Whoever wrote the expression has to guess what went wrong in both cases.

The other malformed shapes are not recognised at all. In the function branch, every COMMA token triggers TokenBuilder.build on whatever has gathered in argument. With "f(a,,b)" the first comma builds a, argument is cleared, and the second comma hands an empty list to the builder. What comes out of that is decided in TokenBuilder and still has to be checked, but it probably fails with something that knows nothing about arguments. The plain group branch is similar: it passes list straight on, so "()" gives an empty list and "(a,b)" gives a list that still has a comma token in it.

This is the right place to name these problems, because here the list is still flat and the kind of opener is known. The builder receives the same call for an argument and for a group, so it cannot tell an omitted argument from an empty group, nor count which argument was omitted. Teaching the builder to complain would give a vaguer message and would affect its other users, if it has any.

For the omitted argument I test argument.isEmpty() when a comma is met, before the build. The number to report is arguments.size() + 1, since every earlier argument has been added to arguments by then. For "f(a,,b)" the closing parenthesis is at position 6, and the message becomes "argument 2 is empty (closing parenthesis at position 6): f(a,,b)". For "f(,a)" the count is still zero at the first comma, so argument 1 is named.

The end of the list needs more care. Today the last argument is built only if argument is not empty, so "f(a,)" quietly gives one child and "f()" gives none. Both are inputs people may rely on, and neither asks the builder to work on nothing. I keep that behaviour and say so in the comment there, so that nobody later takes the tolerance for an oversight. The tolerance covers one trailing comma only: "f(a,,)" is refused at its second comma, and "f(,)" at its first.

For the plain group I want a small check ahead of the build, which refuses an empty list and any COMMA token in it. A comma belonging to a call inside the group should not be there any more, since the call is folded when its own closing parenthesis is reached and its commas go into splitting the arguments. So "(f(a,b))" should pass this check, while "(a,b)" is refused with a reason that says a comma only separates function arguments.

All the errors should look alike, so one helper puts together the reason, the position and the quoted text. The quote runs to pos + 1, so that the closing parenthesis itself is shown. That is within bounds, because this code is reached only after charAt has returned ')' for pos. The position is explicitly labelled as that of the closing parenthesis, as the tokens offer me no position of their own that I know of, and claiming to point at the empty argument would be false. Searching the text for commas to find it would go wrong as soon as a string literal contains one.

I keep IllegalArgumentException as the type throughout. It is what the unmatched case throws already, it needs no change to the throws clause, and code that catches it for a stray parenthesis goes on working. The text for that case does change: "a+b)" now gives "no opening parenthesis (closing parenthesis at position 3): a+b)". Code that compares the whole message would notice, which seems unlikely but is worth a search. Any input that the builder happens to tolerate with an empty list or a stray comma will now be refused as well, and that is intended.

The checks run before anything is attached or pushed in their branch, so a refused call never gets a partial set of children. The tokens already taken off the deque are not put back. The unmatched case leaves the deque in the same state, and parsing ends with the exception anyway, so I see no reason to restore them.

Tests should pin the messages for "a+b)", ")", "f(a,,b)", "f(,a)", "()" and "(a,b)", including the argument number and the position. On the accepting side they should cover "f()" with no children, "f(a,)" with one, "f(a,b)" with two in source order, and "(a+b)" folding to one token. I would add "f(g(a),b)" too, because a call as first argument must count as an argument when the comma after it is reached.

@@ -4,6 +4,9 @@
  * function token or an open-paren marker appears. A function gets its comma-separated arguments
  * built and attached as children. A plain parenthesis group is built into a single token. The
  * result is pushed back, so later rules see the whole span as one operand.
+ *
+ * Malformed input is refused with an error that names the problem: a ')' without an opener, a
+ * function argument left empty before a comma, and a plain group that is empty or holds a comma.
  */
 package com.bytedance.adsdk.Lxb.LD.parser.rules;
 
@@ -56,10 +59,9 @@
             list.addFirst(token);
         }
 
-        // Running out of tokens means no opener was pushed for this ')', so the error carries the
-        // text scanned so far.
+        // Running out of tokens means no opener was pushed for this ')'.
         if (token == null) {
-            throw new IllegalArgumentException(expr.substring(0, pos));
+            throw malformed("no opening parenthesis", expr, pos);
         } else if (token.getType() == TokenKind.FUNCTION) {
             CompositeNode function = (CompositeNode) token;
 
@@ -70,13 +72,20 @@
             // empty and no argument is built, so the function gets zero children.
             for (Token arg : list) {
                 if (arg.getType() == TokenType.COMMA) {
+                    // Nothing gathered since the previous comma or the opener, as in f(a,,b) or
+                    // f(,a). Earlier arguments are all in the list, so its size gives the number.
+                    if (argument.isEmpty()) {
+                        throw malformed("argument " + (arguments.size() + 1) + " is empty", expr, pos);
+                    }
                     arguments.add(TokenBuilder.build(argument, expr, pos));
                     argument.clear();
                 } else {
                     argument.addLast(arg);
                 }
             }
-            // The last argument has no comma after it and is only built here, after the loop.
+            // The last argument has no comma after it and is only built here, after the loop. It is
+            // empty for f() and after a single trailing comma as in f(a,); both are accepted and
+            // add no argument.
             if (!argument.isEmpty()) {
                 arguments.add(TokenBuilder.build(argument, expr, pos));
             }
@@ -87,6 +96,7 @@
             tokens.push(function);
         } else {
             // (x+y)之类的
+            checkGroup(list, expr, pos);
             Token parenToken = TokenBuilder.build(list, expr, pos);
             tokens.push(parenToken);
         }
@@ -97,4 +107,29 @@
         // Only the ')' character is consumed.
         return pos + 1;
     }
+
+    /**
+     * Refuses a plain parenthesis group that cannot become one operand: an empty group, or one that
+     * holds a comma. Commas of calls inside the group are gone by now, as those calls were folded
+     * at their own ')'.
+     */
+    private static void checkGroup(List<Token> group, String expr, int pos) {
+        if (group.isEmpty()) {
+            throw malformed("empty parentheses", expr, pos);
+        }
+        for (Token member : group) {
+            if (member.getType() == TokenType.COMMA) {
+                throw malformed("comma outside of function arguments", expr, pos);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a ')' that cannot be folded. The position is that of the ')' itself, and
+     * the quoted text runs from the start of the expression up to and including it.
+     */
+    private static IllegalArgumentException malformed(String reason, String expr, int pos) {
+        return new IllegalArgumentException(reason + " (closing parenthesis at position " + pos + "): "
+                + expr.substring(0, pos + 1));
+    }
 }
